The combined-info screen fetches its detail fields only on resume, on a new intent, or when the user moves to another stock. While the screen stays open, only pushed records update it. Fields that come solely from the time-sharing request, such as the bond, index or type-9729 extras, go stale. The screen should re-request its data at a fixed interval, but only while it is in the foreground.

Today `requestData` runs at a few moments. `onResume` calls it, `onNewIntent` calls it, and so does `setCurrentStock` through `loadNextStock` and `loadPreviousStock`. Between those moments, only `onPush` changes the screen. It sets the price and the cached percent on `currentStock`, then forwards the message to the head and detail views. The field list from `buildRequestFields` asks for much more than a price: ids 117 for bonds, the fourteen index ids for market-1000 types, and eleven extra ids for type 9729. Nothing in the class asks for those again while the user simply keeps the screen open, so whatever the push does not carry stays as it was at resume.

The cleanest fix is a repeating task posted on the existing `handler`, which already receives the reply of `TradeRequests.requestTimeSharing`. Because of that, each refresh is just another `requestData()` call and needs no new reply path. I tie its life to the same points where push subscription already lives. It starts at the end of `onResume`, after the immediate request and the subscribe. It stops in `onPause`, before the unsubscribe. That keeps the existing rule that the screen is subscribed to pushes only while resumed. I considered scheduling from `requestData` itself, but that is also called from `onNewIntent` and `setCurrentStock`, and doing it there would stack several chains of posts. A single start/stop pair keyed to the lifecycle avoids that. The interval is a constant, and a value of zero or less turns the feature off, which gives an easy switch if a market does not need it.

As for edge cases, the first timed refresh fires one interval after resume, not at once, because `onResume` has just requested. A boolean flag guards the runnable, so a callback already queued when `onPause` runs does nothing. Stopping also calls `removeCallbacks`. Starting twice removes any pending post before posting again, so only one chain ever exists. `onNewIntent` is followed by `onResume` in the normal lifecycle, so the chain restarts there without extra code. `setCurrentStock` needs no change either, because the task reads `currentStock` on each run through `requestData`. Runnables posted on a `Handler` are dispatched through their callback rather than `handleMessage`, so `StockDetailMessageHandler` probably needs no change. That still has to be checked in case it overrides `dispatchMessage`.

Take an example with the interval at 30000 ms and the screen resumed for 95 seconds before the user leaves. Now that gives one request, at resume. With the change it gives four: at resume, then at 30 s, 60 s and 90 s, and none after the pause at 95 s. With the interval set to 0, the result is the same single request as today.

A test should pin down a few things. No request is sent after `onPause`. Resuming twice without a pause does not double the rate. A non-positive interval leaves behaviour exactly as it is now.

@@ -44,6 +44,35 @@
 	BottomMenuView bottomMenu;
 	
 	public Handler handler=new StockDetailMessageHandler(this);	
+	
+	/**
+	 * 定时刷新间隔(毫秒), 小于等于0时关闭定时刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	
+	private boolean autoRefreshRunning = false;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A callback still queued after stopAutoRefresh does nothing.
+			if (!autoRefreshRunning) return;
+			requestData();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
+	private void startAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (AUTO_REFRESH_INTERVAL <= 0) return;
+		autoRefreshRunning = true;
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
 	
 	/**
 	 * 根据证券类型生成行情请求的字段列表
@@ -230,7 +259,8 @@
 	@Override
 	protected void onPause() {
         // Unsubscribing before super.onPause, and subscribing after super.onResume, limits pushes
-        // to the time the screen is resumed.
+        // and timed refreshes to the time the screen is resumed.
+        stopAutoRefresh();
         PushCache.unsubscribe(this);
 		super.onPause();
 	}
@@ -241,6 +271,8 @@
 		// Data is requested before subscribing to pushes.
 		requestData();		
 		PushCache.subscribe(this);
+		// Timed refreshes start one interval after this immediate request.
+		startAutoRefresh();
 	}
 
 	@Override
